The start button launches the placement test for a result, but when the test finishes nothing happens. The user comes back to the launch page with the start button still showing. A completed test should carry onboarding forward to the page that skipping already opens.

Today `launchGame` starts `wpActivity` with `startActivityForResult(intent, 777)`, and its comment says the result comes back to this fragment. Nothing in the fragment handles that result, so request code 777 is never read. After finishing the test the user lands on the same launch page and has to press skip to move on, which undoes the point of having taken the test. The skip handler, `onDeclineClicked`, already decides where onboarding goes next: page 27 when `AppUtils.getStoredCounter` returns 1, and 29 otherwise.

I want a finished test to go to the same place. I will move the page choice out of `onDeclineClicked` into one small private method so the skip path and the result path cannot drift apart. Then I will override `onActivityResult` to call `listener.openPage` with that page when the request code is 777 and the result is `Activity.RESULT_OK`. I considered opening a separate results page, but nothing in this fragment names one. Reusing the skip destination keeps the onboarding flow as it is.

A few cases shape the condition. A cancelled test, or any other result code, leaves the page alone so the user can try again or skip. A result for another request code is ignored. The override calls `super.onActivityResult` first, so any handling in the base fragment probably still runs. The `listener != null` check matches the one the skip path already uses. The import of `android.app.Activity` is the only other change, and the skip comment has to be updated because the page numbers move into the helper.

Take a stored counter of 1 and a test that returns RESULT_OK under 777. Today the user stays on the launch page. With the override, `openPage(27)` is called. With a counter of 2 the call is `openPage(29)`, the same page skip opens. With RESULT_CANCELED both today's code and the new code stay put. A test should check these cases and that skip still opens 27 or 29 as before.

@@ -6,6 +6,7 @@
  */
 package onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,11 +94,25 @@
 
     private boolean onDeclineClicked(View view) {
 
-        // Does nothing without a listener. Otherwise it opens page 27 when the stored counter is
-        // 1, and 29 when it is not.
+        // Does nothing without a listener. Otherwise it opens the page that follows the test launch.
         if (listener != null)
-            listener.openPage(AppUtils.getStoredCounter(getActivity()) == 1 ? 27 : 29);
+            listener.openPage(nextPageId());
 
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A finished placement test moves on to the same page that skipping opens. Cancelled or
+        // other results leave this page in place so the test can be started again.
+        if (requestCode == 777 && resultCode == Activity.RESULT_OK && listener != null)
+            listener.openPage(nextPageId());
+    }
+
+    // Page 27 when the stored counter is 1, and 29 when it is not.
+    private int nextPageId() {
+        return AppUtils.getStoredCounter(getActivity()) == 1 ? 27 : 29;
+    }
 }
